When an administrator's setting is still stored under a name the property used to have, the service picks it up, but the only trace is a warning in the server log. Code that works with a service's configuration gets the value and cannot tell which stored key it came from, so an administration page cannot point out settings that need renaming. Let callers ask a service's configuration which of its properties currently take their value from a former key, and which key that is. Returned values, the log warning and the lookup order should stay as they are.

The lookup for a single property goes through fetchPropertyOverride. It builds the qualified key and then walks the keys the property was previously known by. As soon as manager.getOverrideString(oldKey) gives something, it binds a message from oldKey and key, warns through Adoptions.LOGGER and breaks. At that point the method knows exactly which former key won, and then forgets it: only the string goes back, and getOverrides stores that string against the descriptor. Anyone who holds the map sees a value with no hint of where it came from.

That matters because the former key is the thing an administrator has to change. The loop stops at the first former key that has a value, and the current key is probably read only when none has one, so a stale entry could hide a newer one. A log line is a poor basis for a page that should say so. ServerConfigurationRestService already calls config.getOverrides() for its values, so a companion query on the same object is the natural place for it to find the key as well.

I want the answer to come from the same read that produced the value. The obvious alternative is a separate method that asks the manager again about each former key, but its answer could drift from the cached overrides: if a setting changes after a refresh, the cached value would still be the old one while the second lookup described the new state. So fetchPropertyOverride takes a map and records the property name with oldKey in the branch that logs the warning. The return value, the message and the break are untouched.

In getOverrides the loop fills that map alongside the local overrides map, and the refreshAndSave branch stores both. Since the two fields are assigned together in the synchronized block, a reader holding the same lock never sees keys from one refresh next to values from another. A call without refreshAndSave discards the recorded keys, just as it leaves the overrides field alone.

The new query, getFormerKeysInUse, returns the stored map when there is one. Before the first refresh there is nothing stored, and I do not want the query to trigger a saving read: filling the cache as a side effect would make a later getOverrides() answer from that snapshot where it looks values up again today. It therefore runs its own pass and keeps nothing. The price is that each such early call repeats the lookups and their warnings, which is already how a plain getOverrides() behaves with an empty cache. A service without configuration properties gets an empty map, as it does from getOverrides().

Take component "c" with property "port", a former key "old.port" holding "8080", and nothing under "c.port". Under the present lines the overrides map the port descriptor to "8080", a warning names both keys, and no method can say more. Under the new lines the value and the warning are the same, and the query gives one entry, "port" to "old.port". If instead only "c.port" holds "8080", the branch is never entered and the query gives an empty map, so absence means either the current key or no override at all.

The result is keyed by the bare property name, because addUpdate on this object expects that form, as RepoLockIdUtil does with "db.repoLockId". It carries keys only, never values, so a caller can display it without handling a property's content. I wrap it as unmodifiable, since the stored map would otherwise be open to callers. The stored instance is replaced on refresh and never altered in place, so a map handed out earlier stays a stable snapshot.

A test should pin down both examples, the service without properties, and the snapshot rule: after a refreshing read, moving the value to the current key in the manager leaves the query's answer alone until the next refresh, and then the entry disappears. It should also check that querying before any refresh does not freeze what getOverrides() returns afterwards. Only the private fetchPropertyOverride changes its signature, so the existing public calls compile as they do now.

@@ -57,6 +57,12 @@
 	 * null.
 	 */
 	private Map<IConfigurationPropertyElementDescriptor, String> overrides;
+
+	/**
+	 * Former keys that supplied the cached overrides, keyed by bare property name. Assigned
+	 * together with overrides under the instance lock and never altered afterwards.
+	 */
+	private Map<String, String> formerKeys;
 	
 	/**
 	 * Null when the service has no prerequisites element or that element has no configuration
@@ -132,10 +138,12 @@
 	/**
 	 * Returns the raw override string for one property, or null if none is set. The key is
 	 * qualified as componentId.propertyName; a component "c" and property "port" give "c.port".
+	 * When a former key supplies the value, that key is recorded in usedFormerKeys under the
+	 * property name.
 	 */
 	private String fetchPropertyOverride(
 			IConfigurationPropertyElementDescriptor descriptor,
-			String propertyName) {
+			String propertyName, Map<String, String> usedFormerKeys) {
 		String key = getQualifiedKey(propertyName);
 		
 		// check the keys the property was previously known by
@@ -153,6 +161,7 @@
         		if (value != null) {
         			String message = NLS.bind(Messages.getServerString(NLS_PROPERTY_KEY_CHANGED), oldKey, key);
         			Adoptions.LOGGER.warn(message);
+        			usedFormerKeys.put(propertyName, oldKey);
         			break;
         		}
     		}
@@ -262,6 +271,31 @@
 			return Collections.emptyMap();
 		}
 		return getOverrides(false);
+	}
+
+	/**
+	 * Returns the former keys that currently supply overrides of this service, keyed by bare
+	 * property name. Properties that use their current key or have no override are absent. The
+	 * result matches the cached overrides, or a fresh lookup while nothing is cached, and cannot
+	 * be modified.
+	 */
+	public Map<String, String> getFormerKeysInUse() {
+		if (configurationProperties == null) {
+			return Collections.emptyMap();
+		}
+		synchronized (this) {
+			if (formerKeys != null) {
+				return Collections.unmodifiableMap(formerKeys);
+			}
+			// As with the overrides, a lookup made before the first refresh is not stored.
+			Map<String, String> usedFormerKeys = new HashMap<String, String>();
+			for (IConfigurationPropertyElementDescriptor propertyDescriptor : configurationProperties
+					.getConfigurationPropertyElementDescriptors()) {
+				fetchPropertyOverride(propertyDescriptor,
+						propertyDescriptor.getNameAttribute(), usedFormerKeys);
+			}
+			return Collections.unmodifiableMap(usedFormerKeys);
+		}
 	}
 	
 	/**
@@ -281,14 +315,16 @@
 				// this.overrides.
 				Map<IConfigurationPropertyElementDescriptor, String> overrides = new HashMap<IConfigurationPropertyElementDescriptor, String>(
 						size);
+				Map<String, String> usedFormerKeys = new HashMap<String, String>();
 				for (IConfigurationPropertyElementDescriptor propertyDescriptor : configurationDescriptors) {
 					String propertyName = propertyDescriptor.getNameAttribute();
 					String overrideString = fetchPropertyOverride(
-							propertyDescriptor, propertyName);
+							propertyDescriptor, propertyName, usedFormerKeys);
 					overrides.put(propertyDescriptor, overrideString);
 				}
 				if (refreshAndSave) {
 					this.overrides = overrides;
+					this.formerKeys = usedFormerKeys;
 				}
 				return overrides;
 			}
